A menu row's edit mode is lost or misplaced when the list recycles item views. If the user opens the edit field and scrolls away, the reused view can show the edit field and cancel icon on a different row. The original row can come back read-only without the typed text. A row without an icon can also inherit the previous row's icon and its tap action.

Edit mode and unsaved text should stay with their own row until the user cancels. Cancel must still restore the value from when editing began, and rows without an icon should show no leftovers.

Edit mode currently exists only as view state. The click listener on `iconIV` makes `valueETV` and `iconCancelIV` visible and hides `iconIV` and `valueTV`, and the listener on `iconCancelIV` reverses that. Nothing records which model is being edited. `bindDataViewHolder` starts by assigning `model`, `pos` and `viewModel` to the binding, and it never brings those four visibilities in line with the incoming row. A RecyclerView reuses item views for different positions, so whatever the last row left behind carries over.

Take a row whose field holds "555". The user taps the icon, so `model.value` becomes "555", then types until the field reads "5551" and scrolls away. Under the present lines, if the same view is bound to another row, that row appears with the edit field and cancel icon open. When the first row is bound to a view in its read-only state, it shows `valueTV`, and "5551" is stored nowhere. With the new lines, the other row is switched to read mode before its model is assigned. The first row gets "5551" back in an open edit field, and cancel still writes "555".

I keep the state in the adapter, in `drafts`, which maps a model to the text typed so far. An entry means the row is in edit mode, so there is no separate flag that could disagree with the text. Storing the typed text in `model.value` would be shorter, but cancel reads that property to restore the original, so the original would be lost. Adding a property to `SideMenuModel` would spread a purely visual concern into a class that other code probably uses too.

The map is an `IdentityHashMap` for a concrete reason. Entering edit mode assigns `model.value`, and if `SideMenuModel` derives its hash from its properties, an ordinary hash map could fail to find an entry after such a change. Identity also keeps two rows with equal contents apart. The consequence is that a list reloaded with new model objects starts in read mode, which I accept because nothing here says that a new object is the same row.

The draft has to be captured while the user types. Reading the field only when its view is rebound would be too late in some cases, because the edited row can be bound to a second view while the first still waits for reuse. So `showEditMode` attaches a `TextWatcher` that writes each change to `drafts`, and `draftWatchers` remembers which watcher sits on which binding. That map has weak keys, and the watcher uses only the adapter's `drafts` and the model, so it does not itself hold on to the binding.

The order inside binding matters. `showReadMode` must remove the old watcher before the new model is assigned, otherwise text set for the incoming row could be recorded as the previous row's draft. When a draft is restored, I call `executePendingBindings` first, because the layout probably sets the field's text from the model and a deferred pass would overwrite the draft. I make that call only for rows with a draft, so the timing for every other row stays as it is.

The comment in `bindDataViewHolder` says that only rows with an icon get the edit toggle, so a row without one needs its own cleanup on a reused view. Before assigning the new model, I look at the model the binding still holds. If that one had an icon, I clear the drawable and both listeners. Setting a null listener leaves the view clickable, so I also set `isClickable` to false on `iconIV`; otherwise it would keep swallowing taps. I do not touch a fresh view, because its initial appearance belongs to the layout.

Cancel removes the draft first, then calls `showReadMode`, which detaches the watcher, and only then resets the text. With the watcher still attached, that `setText` would put an entry back into `drafts` and the row would reopen on its next bind. Restoring a draft does not bring back focus or the cursor position, which I leave out because the text is what the user would lose. `MenuListItemFragment` constructs the adapter with a context and the view model, and that constructor stays the same.

A test should bind one binding to a row with an icon, start editing, type, and then bind the same binding to a row without an icon. It should find the edit field hidden and the icon cleared. Binding the first model to a second binding should show the typed text in edit mode, and cancelling there should restore the starting value. A further bind of that model should then stay in read mode, which pins the removal of the draft.

@@ -7,11 +7,16 @@
 package com.ixnovik.iservices.customization.modules.sidemenu
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import com.ixnovik.iservices.R
 import com.ixnovik.iservices.databinding.ItemMenuBinding
@@ -22,6 +27,13 @@
   val viewModel: SideMenuViewModel
 ) : BaseRVAdapter<SideMenuModel, ItemMenuBinding>(context) {
 
+  // Text typed so far per row; a row is in edit mode exactly while it has an entry here.
+  // Keyed by identity because entering edit mode changes the model's value.
+  private val drafts = IdentityHashMap<SideMenuModel, String>()
+
+  // The watcher on each item view that currently shows the edit field.
+  private val draftWatchers = WeakHashMap<ItemMenuBinding, TextWatcher>()
+
   override fun loadData() {
 
   }
@@ -31,6 +43,15 @@
    * i is the position passed in by the base adapter and is exposed to the layout as pos.
    */
   override fun bindDataViewHolder(binding: ItemMenuBinding?, model: SideMenuModel?, i: Int) {
+    if (binding == null) return
+    // A recycled view still carries the edit mode, icon and listeners of the row it showed before.
+    if (draftWatchers.containsKey(binding)) showReadMode(binding)
+    if (binding.model?.icno != null) {
+      binding.iconIV?.setImageDrawable(null)
+      binding.iconIV?.setOnClickListener(null)
+      binding.iconIV?.isClickable = false
+      binding.iconCancelIV?.setOnClickListener(null)
+    }
     binding?.model = model
     binding?.pos = i
     binding?.viewModel = viewModel
@@ -42,10 +63,8 @@
 
       // Switch the row into edit mode
       binding?.iconIV?.setOnClickListener {
-        binding.valueETV.visibility = View.VISIBLE
-        binding.iconCancelIV?.visibility = View.VISIBLE
-        binding.iconIV?.visibility = View.GONE
-        binding.valueTV?.visibility = View.GONE
+        drafts[model] = binding.valueETV.text.toString()
+        showEditMode(binding, model)
         // Captures the field's text at the moment editing starts; cancel later restores exactly
         // this value.
         model.value = binding.valueETV.text.toString()
@@ -53,16 +72,47 @@
 
       // Leave edit mode and restore the stored value
       binding?.iconCancelIV?.setOnClickListener {
-        binding.valueETV.visibility = View.GONE
+        drafts.remove(model)
+        showReadMode(binding)
         // Discards anything typed since edit mode began; a null value is shown as the text "null".
         binding.valueETV.setText(model.value.toString())
-        binding.iconCancelIV?.visibility = View.GONE
-        binding.iconIV?.visibility = View.VISIBLE
-        binding.valueTV?.visibility = View.VISIBLE
+      }
+
+      // Reopen a row that was being edited when its previous view was recycled. Pending layout
+      // expressions run first so that they cannot overwrite the draft.
+      val draft = drafts[model]
+      if (draft != null) {
+        binding.executePendingBindings()
+        binding.valueETV.setText(draft)
+        showEditMode(binding, model)
       }
     }
 
 
+  }
+
+  private fun showEditMode(binding: ItemMenuBinding, model: SideMenuModel) {
+    binding.valueETV.visibility = View.VISIBLE
+    binding.iconCancelIV?.visibility = View.VISIBLE
+    binding.iconIV?.visibility = View.GONE
+    binding.valueTV?.visibility = View.GONE
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        drafts[model] = s.toString()
+      }
+    }
+    draftWatchers[binding] = watcher
+    binding.valueETV.addTextChangedListener(watcher)
+  }
+
+  private fun showReadMode(binding: ItemMenuBinding) {
+    binding.valueETV.removeTextChangedListener(draftWatchers.remove(binding))
+    binding.valueETV.visibility = View.GONE
+    binding.iconCancelIV?.visibility = View.GONE
+    binding.iconIV?.visibility = View.VISIBLE
+    binding.valueTV?.visibility = View.VISIBLE
   }
 
   override fun getItemLayoutRes(): Int {
